The Dagger bindings module for the create-group-from-one-to-one screen is heavier than its content. Every declaration repeats a modifier that tells the reader nothing, and most one-parameter bindings are spread over three lines. Trim this boilerplate so that each binding reads at a glance as implementation to contract. The bindings, scopes, qualifiers, method names and the module's name must stay as they are, so the component needs no change.

ContactsListCreateChatFromP2PModuleBinds is an abstract class whose members are all @Binds methods without a body. It has no state, no constructor parameters and no concrete member, so it uses nothing that a class offers over an interface. The price is the word abstract on the type and on all nine methods. On top of that, eight of the nine methods wrap a single parameter onto its own line, some with a trailing comma and some without, while provideContactListModel already puts a longer signature than half of them on one line. The useful part of each binding, which type satisfies which contract, is therefore harder to scan than it should be.

I want to turn the module into an interface. Dagger accepts @Module on an interface as well as on an abstract class, and a Kotlin interface method without a body is already abstract, so the modifier can go everywhere at once. Simply deleting the modifier inside the class would not compile, which makes the change of kind the actual simplification. I also considered moving the "MAIN_MODE" and "SEARCH_MODE" strings into constants, but each appears only once among these bindings, so that would add declarations here rather than remove repetition.

With the modifier gone, I put the signatures on one line where they fit. The widest line among the bindings today is provideContactListModel at 118 characters, so I take 120 as a sensible ceiling. Seven of the wrapped methods stay below it. provideOtherPresenter would come to 121 characters even without abstract, so it keeps its wrapped form and only loses the modifier. I leave parameter names alone, including the plural converters, because renaming them is a separate matter.

Resolution does not change, because Dagger reads the annotations, the parameter type and the return type, and all of these stay. A request for ModeControllerBase qualified with @Named("SEARCH_MODE") resolves to SearchModeController under the abstract class, and it resolves to the same type under the interface. Likewise, an unqualified ViewConverterInterface gives ContactAddedToCreateGroupFromP2PViewConverter in both forms. Every method keeps @ActivityScope, so the component still caches one instance per binding. The comments on the view converter and on the checked contacts storage also remain true, since they speak of the graph and the scope, not of the kind of type that declares them.

CreateChatFromP2PComponent refers to the module as a class literal, ContactsListCreateChatFromP2PModuleBinds::class, and that expression is equally valid for an interface. The one incompatible use would be code that extends the module with a constructor call. That is improbable for a module that only binds, but it is worth a quick search. The most useful check is a full build with annotation processing, because Dagger validates the graph at compile time. A test could additionally build the component and pin that the two qualified ModeControllerBase requests return different controllers, and that two requests for CheckedContactsStorageInterface return the same instance.

@@ -32,48 +32,38 @@
 import su.nornetia.ucim.presentationLayer.screens.createGroupChatFromP2PScreen.presenter.CreateChatFromP2PFragmentPresenterInterface
 
 @Module
-abstract class ContactsListCreateChatFromP2PModuleBinds {
+interface ContactsListCreateChatFromP2PModuleBinds {
     @ActivityScope
     @Binds
-    abstract fun provideContactListModel(model: ContactListSelectContactModel): ContactListSelectContactModelInterface
+    fun provideContactListModel(model: ContactListSelectContactModel): ContactListSelectContactModelInterface
 
     @ActivityScope
     @Binds
-    abstract fun provideContactListPresenter(
-        presenter: ContactsListSelectContactPresenter,
-    ): ContactsListPresenterInterface
+    fun provideContactListPresenter(presenter: ContactsListSelectContactPresenter): ContactsListPresenterInterface
 
     @ActivityScope
     @Binds
-    abstract fun provideOtherPresenter(
+    fun provideOtherPresenter(
         presenter: CreateChatFromP2PFragmentPresenter
     ): CreateChatFromP2PFragmentPresenterInterface
 
     @ActivityScope
     @Binds
-    abstract fun provideCheckedContactIDsStorage(
-        storage: CheckedContactIDsStorage,
-    ): CheckedContactIDsStorageInterface
+    fun provideCheckedContactIDsStorage(storage: CheckedContactIDsStorage): CheckedContactIDsStorageInterface
 
     @ActivityScope
     @Binds
-    abstract fun provideSearchingCore(
-        searchingCore: SearchingCore
-    ): SearchingCoreInterface
+    fun provideSearchingCore(searchingCore: SearchingCore): SearchingCoreInterface
 
     @ActivityScope
     @Named("MAIN_MODE")
     @Binds
-    abstract fun provideMainModeController(
-        controller: MainModeController
-    ): ModeControllerBase
+    fun provideMainModeController(controller: MainModeController): ModeControllerBase
 
     @ActivityScope
     @Named("SEARCH_MODE")
     @Binds
-    abstract fun provideSearchModeController(
-        controller: SearchModeController
-    ): ModeControllerBase
+    fun provideSearchModeController(controller: SearchModeController): ModeControllerBase
 
     /**
      * Dagger allows one unqualified ViewConverterInterface binding per graph. So every contact
@@ -81,9 +71,7 @@
      */
     @ActivityScope
     @Binds
-    abstract fun provideViewConverter(
-        converters: ContactAddedToCreateGroupFromP2PViewConverter
-    ): ViewConverterInterface
+    fun provideViewConverter(converters: ContactAddedToCreateGroupFromP2PViewConverter): ViewConverterInterface
 
     /**
      * The binding is scoped, so the converter and every other injector of this interface in the
@@ -92,7 +80,5 @@
      */
     @ActivityScope
     @Binds
-    abstract fun provideCheckedContactsStorage(
-        storage: CheckedContactsStorage
-    ): CheckedContactsStorageInterface
+    fun provideCheckedContactsStorage(storage: CheckedContactsStorage): CheckedContactsStorageInterface
 }
